The Next function validator mishandles two argument shapes. An offset written with surrounding blanks, such as " 2", is treated as a member name and probably fails member validation. An empty or all-blank member argument can slip through without any error. Blank-padded offsets should be accepted and blank member names rejected.

The validator decides whether the second argument is an offset by calling Integer.parseInt on the argument's string form. If that throws, the value goes to validateMember as a member name. parseInt does not tolerate leading or trailing whitespace, so " 2" or "2 " raises NumberFormatException and is checked as a member. The member check then most likely throws InvalidMemberException(" 2"), which is a misleading error for a perfectly good offset.

validateMember has the opposite gap. An empty or blank name goes through MemberResolver.ignoreValidation and then context.getExpressionMembers. When the expansion comes back empty, the documented rule is that the argument passes. An argument that names nothing at all is therefore accepted silently, for the first argument and every later one. The empty-expansion rule is deliberate for real expressions, so I keep it and only reject names that are null, empty or blank. I do that at the top of validateMember, before any resolver call, so every argument position gets the same rule. I throw InvalidMemberException with the offending name because that is the exception this method already uses for bad members. I could instead trim val once where it is read, but then member names in the second position would reach the resolver trimmed while names in the other positions would not. So I trim only the string handed to parseInt, and member names stay exactly as written.

With an offset of " 2" in the second argument, the current code probably ends in InvalidMemberException(" 2"). With the change, parseInt(val.trim()) yields 2 and no member check runs. With an empty second argument "", the current code falls through to validateMember(""), and the call passes if the expansion is empty. With the change it throws InvalidMemberException(""). A name like "Jan" behaves as before.

The javadoc on validateMember needs a sentence for the new blank-name rule. The comment above the parse should mention the tolerated blanks. Tests should cover a padded integer offset being accepted, a blank first or third argument being rejected, and a normal member with an empty expansion still passing.

@@ -41,10 +41,11 @@
         }
 
         val=funcExpr.getArgument(1).toString();
-        // An integer in the second position needs no member check.
+        // An integer in the second position needs no member check. Surrounding blanks are
+        // ignored so that an offset written as " 2" is not mistaken for a member name.
         try
         {
-            Integer.parseInt(val);
+            Integer.parseInt(val.trim());
         }
         catch (Exception ignored)
         {
@@ -62,10 +63,16 @@
     /**
      * Skips names that MemberResolver says to ignore. Otherwise the expression is expanded, each
      * member is split across dimensions and its double quotes are stripped, and the first invalid
-     * one throws InvalidMemberException. An empty expansion passes.
+     * one throws InvalidMemberException. An empty expansion passes, but a name that is null, empty
+     * or only blanks is rejected with InvalidMemberException before any expansion is attempted.
      */
     private void validateMember(IFunctionHandlerContext context, String mbrName) throws Exception
     {
+        if (mbrName == null || mbrName.trim().length() == 0)
+        {
+            throw new InvalidMemberException(mbrName);
+        }
+
         if (!MemberResolver.ignoreValidation(mbrName, context.getScriptVaribles()))
         {
             String[] members=context.getExpressionMembers(mbrName);
